The share tests only follow shares that succeed. Nothing checks what happens when someone backs out of Facebook or Twitter after the handover, so a screen that rewards an abandoned share, or one that cannot share again afterwards, would go unnoticed. Posting an offer to Facebook is also untested, though the opening comment says offers and both networks are covered. Please cover giving up on each network, including a successful second try from the same screen, and sharing an earned offer on Facebook. Every existing check must stay, and the handover steps should not be repeated in each test.

Three of the tests here walk a share from the sheet to the check-in result screen, and each one feeds the handover an `Activity.RESULT_OK`. That pins down only the lucky half of the exchange. The other app can just as well come back with `Activity.RESULT_CANCELED`, and no test sends that. If the detail screen ignored the result code and reported every returning share, the present tests would all still pass.

The second gap is in the combinations. The opening comment promises a message or an offer, to Facebook or Twitter. The message goes to both networks, and the offer is tweeted in the reseeding test, but the offer is never posted to Facebook. In the Facebook test the earned offer is opened and saved, not shared. The offer screen presumably has its own handling of the returning Facebook result, so the message test does not stand in for it.

The handover code is what makes these cases awkward to write today. The Facebook steps, from pressing the positive button to building an answer with a post id, sit inline in one test. The Twitter steps exist in two forms: one test searches the started activities for an `ACTION_VIEW` intent, while the reseeding test takes whatever was started first. Three more tests on top of that would mean several more copies, so I pull the steps out first.

I want three small helpers rather than one that shares and answers in a single go. `facebookHandOver` accepts the browser prompt and returns the started call, `completeFacebook` answers such a call as a finished post, and `tweet` goes from the image to the view intent. The split between starting and answering is the point: an abandoned share needs the same handover with a different answer. A combined helper with a success flag would hide in a boolean the very thing the new tests are about.

`facebookHandOver` keeps the assertion that the started component is `com.facebook.FacebookActivity`, so every Facebook share now checks it. The prompt's wording stays asserted in the message test, just before the helper is called. Inside the helper I wait for the `custom_alert_dialog` fragment to have a view instead of calling `alertMessage`, because the helper must also take the offer screen as a plain `FragmentActivity`, and whether `alertMessage` accepts that type would still have to be checked.

`tweet` uses the stricter of the two present forms. It waits for the progress view to be gone, sets a small bitmap, picks Twitter and then looks for the view intent. The reseeding test gains the filter: if some other activity were started for a result ahead of the tweet, its current code would answer the wrong intent, whereas the shared form skips it. The message test keeps its assertions on the action, the text and the link.

Proving that something does not happen needs care. `resultScreen` waits until an intent for `CheckInResultActivity` turns up, which is no use for absence. A single look right after the cancelled result is weak too, since the app probably reports a share to the server in the background, and a wrongly opened screen would arrive a moment later. So `assertOpensNoResultScreen` looks ten times, sleeping 50 milliseconds and idling before each look. That costs half a second per test, which I accept for two tests.

Both directions need the same scan of started intents, so I move the loop into `startedResultScreen`, which empties the queue and returns the last intent aimed at the result screen, or null. Take a queue holding a component-less view intent followed by one for `CheckInResultActivity`. The present loop skips the first and keeps the second, and the new method returns that same second intent. With only the view intent queued, the present lambda leaves `found[0]` null and polls again, and the new expression does likewise.

Now the values for a given-up tweet. With `RESULT_OK` and no data, the expected text is "Thanks for sharing on Twitter! Here is what you earned: | Free cookie for sharing". With `RESULT_CANCELED` and no data, nothing is asserted today because no test sends it. The new test requires that `startedResultScreen` gives null on each of its ten looks, and any result screen started in that time fails it.

I do not stop at the absence. After giving up, each test shares again from the same activity, answers with success and compares the full earned text. That catches a screen that earns nothing but is left unable to share, for instance by holding on to the first attempt. It also guards the absence check itself: if the handover were broken so that no answer ever reached the screen, the first half would pass for the wrong reason and the second half would fail.

For Facebook, giving up is modelled as `RESULT_CANCELED` with null data, as when the activity is left with the back button. An error bundle inside the answer would be another way to say the same, but it would tie the test to more of the Facebook protocol than the three extras the success answer already carries. On the second try the expected text is the familiar one with both "Thanks for sharing" and "Free cookie for sharing".

The offer case needs the server to reward a Facebook share of the offer. The reseeding test does this for tweets by adding a rule with the event `socialmedia:tw` and the target `OFF:OFF-5`. I do not want to guess the matching Facebook event name, so the new seed goes through the existing rules and, for each event starting with `socialmedia:`, adds one for `OFF:OFF-5` that gives `OFF:OFF-5`. The loop runs backwards from the last rule, so rules added on the way are never visited. This assumes that Facebook shares are seeded under that prefix with one rule, which is probable given the tweet event; if not, the test fails visibly rather than passing by accident.

That test opens the second row of the first result, waits for the loading indicators as the reseeding test does, and posts the offer. The expected text is "Thanks for sharing on Facebook! Here is what you earned: | Free cookie for sharing". The missing "Thanks for sharing" row matters: it shows that the second screen lists what the offer earned and not the first share's results again.

Two comments stop being true and have to follow. The opening one speaks only of successful results and says that one test restarts the server, and the note on `server` speaks of a single reseeding test. Both become plural, and the opening comment also mentions shares that are given up. No expected text that exists today changes, and the checks that move into helpers still run for the tests that had them.

@@ -2,10 +2,11 @@
  * Robolectric tests cover sharing a message or offer to Facebook or Twitter from its detail
  * screen, against a stub server. They go from the share sheet, through the intent handed to the
  * other app, to a faked successful result and the check-in result screen listing what the share
- * earned. Since no other app runs, each result is fed back with receiveResult. Helpers open the
- * welcome message from the inbox, pick a share option, find the started result screen and flatten
- * it into "heading | title | title" text for comparison. One test restarts the server with extra
- * activity rules so that tweets earn more offers.
+ * earned, or to a share given up in the other app, which opens no such screen. Since no other app
+ * runs, each result is fed back with receiveResult. Helpers open the welcome message from the
+ * inbox, pick a share option, hand the share over, find the started result screen and flatten it
+ * into "heading | title | title" text for comparison. Two tests restart the server with extra
+ * activity rules so that sharing an offer earns more offers.
  */
 package com.ce.android.base.app.messages;
 
@@ -58,7 +59,7 @@
 public class ShareTest {
 
     /**
-     * Replaced mid-test by the reseeding test, so tearDown stops whichever server is current.
+     * Replaced mid-test by the reseeding tests, so tearDown stops whichever server is current.
      */
     private StubServer server;
 
@@ -112,16 +113,27 @@
     /** The check-in result screen the share opened. */
     private static ActivityController<CheckInResultActivity> resultScreen(Activity from) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Each call consumes one started intent, so the loop empties the queue and keeps the
-            // last one aimed at the result screen. Intents with no component, such as a view
-            // intent, are skipped.
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && CheckInResultActivity.class.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = startedResultScreen(from)) != null);
         return Robolectric.buildActivity(CheckInResultActivity.class, found[0]).setup();
+    }
+
+    /** Empties the queue of started intents; the last one aimed at the result screen, or null. */
+    private static Intent startedResultScreen(Activity from) {
+        Intent found = null;
+        // Intents with no component, such as a view intent, are skipped.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && CheckInResultActivity.class.getName().equals(i.getComponent().getClassName())) found = i;
+        }
+        return found;
+    }
+
+    /** Keeps looking for half a second, as a share reported by mistake opens its screen late. */
+    private static void assertOpensNoResultScreen(Activity from) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            InboxTest.idle();
+            assertEquals(null, startedResultScreen(from));
+        }
     }
 
     /** The heading and the titles the check-in result screen lists. */
@@ -135,22 +147,22 @@
         return titles.toString();
     }
 
-    @Test
-    public void sharingAMessageOnFacebookHandsOverToFacebookAndShowsWhatItEarned() throws Exception {
-        MessageDetailActivity detail = openWelcomeMessage();
-        chooseShare(detail, R.id.share_option_facebook);
-        waitFor(() -> alertMessage(detail) != null);
-        // Without the Facebook app installed, the app asks to continue in the browser, and the
-        // positive button accepts.
-        assertEquals("The Facebook app is not installed. Continue sharing in your browser?", alertMessage(detail));
-        detail.getSupportFragmentManager().findFragmentByTag("custom_alert_dialog").getView()
+    /** Accepts sharing in the browser and returns the call handed over to Facebook. */
+    private static ShadowActivity.IntentForResult facebookHandOver(FragmentActivity from) throws Exception {
+        waitFor(() -> {
+            Fragment prompt = from.getSupportFragmentManager().findFragmentByTag("custom_alert_dialog");
+            return prompt != null && prompt.getView() != null;
+        });
+        from.getSupportFragmentManager().findFragmentByTag("custom_alert_dialog").getView()
                 .findViewById(R.id.custom_alert_dialog_positive_button).performClick();
         InboxTest.idle();
-
-        // The Facebook handover is started for a result, so it sits in the for-result queue, not
-        // the plain started queue.
-        ShadowActivity.IntentForResult handOver = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult handOver = shadowOf(from).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", handOver.intent.getComponent().getClassName());
+        return handOver;
+    }
+
+    /** Answers a call handed over to Facebook as a post that went out. */
+    private static void completeFacebook(Activity from, ShadowActivity.IntentForResult handOver) {
         Bundle results = new Bundle();
         results.putString("postId", "post-1");
         // The answer copies the protocol version and bridge args from the outgoing intent, so it
@@ -161,7 +173,36 @@
                 .putExtra("com.facebook.platform.protocol.BRIDGE_ARGS",
                         handOver.intent.getBundleExtra("com.facebook.platform.protocol.BRIDGE_ARGS"))
                 .putExtra("com.facebook.platform.protocol.RESULT_ARGS", results);
-        shadowOf(detail).receiveResult(handOver.intent, Activity.RESULT_OK, answer);
+        shadowOf(from).receiveResult(handOver.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Shares the screen on Twitter and returns the view intent handed over. */
+    private static ShadowActivity.IntentForResult tweet(FragmentActivity from, int progress, int image) throws Exception {
+        // The image load from the image host ends first (it fails here); then the image is the one the test shows.
+        waitFor(() -> from.findViewById(progress).getVisibility() == View.GONE);
+        ((ImageView) from.findViewById(image)).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        chooseShare(from, R.id.share_option_twitter);
+        // The view intent is looked for among every activity started for a result, skipping any
+        // other.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            for (ShadowActivity.IntentForResult i; (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(i.intent.getAction())) found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    @Test
+    public void sharingAMessageOnFacebookHandsOverToFacebookAndShowsWhatItEarned() throws Exception {
+        MessageDetailActivity detail = openWelcomeMessage();
+        chooseShare(detail, R.id.share_option_facebook);
+        waitFor(() -> alertMessage(detail) != null);
+        // Without the Facebook app installed, the app asks to continue in the browser, and the
+        // positive button accepts.
+        assertEquals("The Facebook app is not installed. Continue sharing in your browser?", alertMessage(detail));
+        completeFacebook(detail, facebookHandOver(detail));
 
         ActivityController<CheckInResultActivity> screen = resultScreen(detail);
         CheckInResultActivity result = screen.get();
@@ -184,24 +225,24 @@
         assertEquals("Thanks for sharing on Facebook! Here is what you earned: | Thanks for sharing", earned(result));
     }
 
+    /** Leaving Facebook without posting earns nothing, and the same screen can still share. */
+    @Test
+    public void aFacebookPostGivenUpEarnsNothingAndCanBeTriedAgain() throws Exception {
+        MessageDetailActivity detail = openWelcomeMessage();
+        chooseShare(detail, R.id.share_option_facebook);
+        shadowOf(detail).receiveResult(facebookHandOver(detail).intent, Activity.RESULT_CANCELED, null);
+        assertOpensNoResultScreen(detail);
+
+        chooseShare(detail, R.id.share_option_facebook);
+        completeFacebook(detail, facebookHandOver(detail));
+        assertEquals("Thanks for sharing on Facebook! Here is what you earned: | Thanks for sharing | Free cookie for sharing",
+                earned(resultScreen(detail).get()));
+    }
+
     @Test
     public void sharingAMessageOnTwitterHandsOverTheTweetAndShowsWhatItEarned() throws Exception {
         MessageDetailActivity detail = openWelcomeMessage();
-        // The image load from the image host ends first (it fails here); then the image is the one the test shows.
-        waitFor(() -> detail.findViewById(R.id.progress_message_details).getVisibility() == View.GONE);
-        ((android.widget.ImageView) detail.findViewById(R.id.message_image)).setImageBitmap(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
-        chooseShare(detail, R.id.share_option_twitter);
-
-        // The view intent is looked for among every activity started for a result, skipping any
-        // other.
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            for (ShadowActivity.IntentForResult i; (i = shadowOf(detail).getNextStartedActivityForResult()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.intent.getAction())) found[0] = i;
-            }
-            return found[0] != null;
-        });
-        ShadowActivity.IntentForResult handOver = found[0];
+        ShadowActivity.IntentForResult handOver = tweet(detail, R.id.progress_message_details, R.id.message_image);
         assertEquals(Intent.ACTION_VIEW, handOver.intent.getAction());
         // The tweet text and link travel as query parameters on the view intent's data URI.
         assertEquals("Join me I just joined, come along!\n", handOver.intent.getData().getQueryParameter("text"));
@@ -210,6 +251,20 @@
         shadowOf(detail).receiveResult(handOver.intent, Activity.RESULT_OK, null);
 
         assertEquals("Thanks for sharing on Twitter! Here is what you earned: | Free cookie for sharing", earned(resultScreen(detail).get()));
+    }
+
+    /** Leaving Twitter without tweeting earns nothing, and the same screen can still share. */
+    @Test
+    public void aTweetGivenUpEarnsNothingAndCanBeTriedAgain() throws Exception {
+        MessageDetailActivity detail = openWelcomeMessage();
+        Intent givenUp = tweet(detail, R.id.progress_message_details, R.id.message_image).intent;
+        shadowOf(detail).receiveResult(givenUp, Activity.RESULT_CANCELED, null);
+        assertOpensNoResultScreen(detail);
+
+        Intent sent = tweet(detail, R.id.progress_message_details, R.id.message_image).intent;
+        shadowOf(detail).receiveResult(sent, Activity.RESULT_OK, null);
+        CheckInResultActivity result = resultScreen(detail).get();
+        assertEquals("Thanks for sharing on Twitter! Here is what you earned: | Free cookie for sharing", earned(result));
     }
 
     @Test
@@ -254,12 +309,8 @@
         });
         signIn(server, EMAIL, PASSWORD);
         MessageDetailActivity detail = openWelcomeMessage();
-        waitFor(() -> detail.findViewById(R.id.progress_message_details).getVisibility() == View.GONE);
-        ((ImageView) detail.findViewById(R.id.message_image)).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        chooseShare(detail, R.id.share_option_twitter);
-        // The first activity started for a result is taken as the tweet handover here, without
-        // filtering.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent messageTweet = tweet(detail, R.id.progress_message_details, R.id.message_image).intent;
+        shadowOf(detail).receiveResult(messageTweet, Activity.RESULT_OK, null);
         CheckInResultActivity result = resultScreen(detail).get();
         assertEquals("Thanks for sharing on Twitter! Here is what you earned: | Free cookie for sharing | Free cookie for sharing", earned(result));
 
@@ -269,9 +320,8 @@
         // image is set, or a late load could replace it.
         waitFor(() -> !CustomProgressDialog.getInstance().isShowingProgress()
                 && offer.findViewById(R.id.details_progress).getVisibility() == View.GONE);
-        ((ImageView) offer.findViewById(R.id.offer_image)).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        chooseShare(offer, R.id.share_option_twitter);
-        shadowOf(offer).receiveResult(shadowOf(offer).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent offerTweet = tweet(offer, R.id.details_progress, R.id.offer_image).intent;
+        shadowOf(offer).receiveResult(offerTweet, Activity.RESULT_OK, null);
         // Tweeting the offer earns one more offer, and its result screen lists only that.
         assertEquals("Thanks for sharing on Twitter! Here is what you earned: | Free cookie for sharing", earned(resultScreen(offer).get()));
 
@@ -280,4 +330,35 @@
         waitFor(offer::isFinishing);
         assertEquals("Offer saved.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An offer earned on Facebook and posted there in turn lists only what that post earned. */
+    @Test
+    public void sharingAnOfferOnFacebookShowsWhatItEarned() throws Exception {
+        server.stop();
+        server = AppTestSupport.startServerAndApp(seed -> {
+            ArrayNode rules = (ArrayNode) seed.path("activityRules");
+            // Sharing offer OFF-5 itself earns OFF-5 again, on every network the seed has a rule
+            // for. Counting down leaves out the rules added on the way.
+            for (int i = rules.size() - 1; i >= 0; i--) {
+                String event = rules.get(i).path("event").asText();
+                if (event.startsWith("socialmedia:")) {
+                    rules.addObject().put("event", event).put("target", "OFF:OFF-5").putArray("give").add("OFF:OFF-5");
+                }
+            }
+        });
+        signIn(server, EMAIL, PASSWORD);
+        MessageDetailActivity detail = openWelcomeMessage();
+        chooseShare(detail, R.id.share_option_facebook);
+        completeFacebook(detail, facebookHandOver(detail));
+        CheckInResultActivity result = resultScreen(detail).get();
+
+        // Position 1 is the cookie offer, below the thanks message.
+        ((ListView) result.findViewById(R.id.check_in_result_list)).performItemClick(null, 1, 1);
+        OfferDetailActivity offer = Robolectric.buildActivity(OfferDetailActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        waitFor(() -> !CustomProgressDialog.getInstance().isShowingProgress()
+                && offer.findViewById(R.id.details_progress).getVisibility() == View.GONE);
+        chooseShare(offer, R.id.share_option_facebook);
+        completeFacebook(offer, facebookHandOver(offer));
+        assertEquals("Thanks for sharing on Facebook! Here is what you earned: | Free cookie for sharing", earned(resultScreen(offer).get()));
+    }
 }
